The logger can mark sensitive debug text with "($)" and leave it out of the log, but there is no way to switch that on. The flag that controls it is private, starts as true and is never changed, so marked values always reach logcat. Callers pass things like access-token results and audio data through this path. The app should be able to hide marked text, either once at start-up or later at runtime, and ask whether it is currently hidden. Nothing else about the log output should change, and marked text should stay visible by default.

Today logDebugConditional checks the static showMarkedText field. When it is true the line reads method, a dot, functionality, " - ($)" and then the mark. When it is false the line stops right after "($)". The field comment already describes the false case, but the field is private, initialised to true, and nothing assigns it. The hiding branch can never run, and every call sends its marked value to the log. The "($)" marker only works as a label today.

This matters because of what goes through this method. I know the token-result handling in the connection activity, the audio-data processing in the TV setup code, and the language advertisement code all route values through logDebugConditional. Those calls go through a method that leaves their text out when the flag is false. What is missing is a way to set the switch from outside.

I want two entry points. The first is a public static setter, with a matching getter, so the choice can change at runtime. For example, a debug settings screen could turn marked text back on. The second is an init overload that takes a boolean. BeaconManager already calls init() once at start-up, and init() is an empty hook, so that is the natural place to decide the policy. The existing no-argument init() stays exactly as it is. It must not reset the flag to true, because that would silently undo a choice made earlier through the setter. The overload calls init() and then the setter, so if init() ever gains real work, both paths still share it.

I considered keying the behaviour off Log.isLoggable with the default tag instead of an explicit switch. That would tie the privacy choice to a system property outside the app's control, and it would mean a new rule inside logDebugConditional, changing what happens for every current caller. An explicit flag keeps the present output identical until someone actually opts out. That is what the task asks for.

The flag is static and shared, just like currentTag. Any thread may flip it while others are logging, so I declare it volatile. That way a change is seen by the next call on every thread, without locking on each log line. I rewrite the field comment to say this, and I extend the class comment, which currently says the text is dropped "when showMarkedText is false". After the change it should describe the public switch, the default of showing, and the fact that the choice applies to every later call from any caller, like the tag does. I also add a short Javadoc on logDebugConditional, so a caller reading the method learns that the text after the marker depends on the setter.

The output of logDebugConditional itself does not change, and neither does any other method. Take a call with method "Tv", functionality "getAdvData" and mark "curLanguage:en". Under the present lines it always logs "Tv.getAdvData - ($)curLanguage:en" at debug level under the current tag. With the new lines and nothing configured, it logs exactly the same. After setShowMarkedText(false), or after init(false), the same call logs "Tv.getAdvData - ($)". The line still appears, so the call site can be traced, but the value is gone. A later setShowMarkedText(true) brings the full text back.

Edge cases are few. A null mark prints "null" when shown, through string concatenation, as it does now; when hidden, the mark is not used at all. Calling init(false) and then init() leaves the text hidden, which is the point of keeping init() inert. The private setCallerTag and logInfoInternal stay as they are. Nothing outside this class depends on the field, and every existing call keeps its signature and its result.

A test should pin down three things. First, with no configuration, logDebugConditional writes the mark after "($)". Second, after setShowMarkedText(false), the message ends at "($)" and isShowMarkedText returns false. Third, init(false) has the same effect, while a plain init() afterwards does not re-enable the text. Because the flag is static, each test has to restore it to true, or it will leak into other tests.

@@ -3,7 +3,9 @@
  * text" under one shared tag, at verbose, debug, info, warning or error level, with or without a
  * throwable. The tag starts as the default, and only setCallerTag rewrites it by adding a name and
  * an id. Because the tag is static, a change affects every later call from any caller.
- * logDebugConditional marks its text with "($)" and drops the text when showMarkedText is false.
+ * logDebugConditional marks its text with "($)" and drops the text when marked text is hidden.
+ * Marked text is shown by default; init(boolean) or setShowMarkedText switch it at runtime, and,
+ * like the tag, the choice is static and applies to every later call from any caller.
  */
 package com.samsung.android.beaconmanager.util;
 
@@ -15,10 +17,20 @@
   public static final void init() {
   }
 
+  /**
+   * Same as init(), but also chooses whether logDebugConditional writes its marked text.
+   * Pass false when the marked values should stay out of the log.
+   */
+  public static final void init(boolean showMarked) {
+    init();
+    setShowMarkedText(showMarked);
+  }
+
   private static String currentTag = defaultTag;
 
-  // when false, conditional debug logs leave out the message text
-  private static boolean showMarkedText = true;
+  // when false, conditional debug logs leave out the message text; volatile because any thread
+  // may switch it through setShowMarkedText while others are logging
+  private static volatile boolean showMarkedText = true;
 
   /**
    * For name "Scan" and id 3 this gives "BeaconManager[Scan][3] ", and the trailing space becomes
@@ -26,6 +38,21 @@
    */
   private static void setCallerTag(int id, String name) {
     currentTag = defaultTag + "[" + name + "][" + id + "] ";
+  }
+
+  /**
+   * Chooses whether logDebugConditional writes its marked text. When false, only the "($)"
+   * marker is written after the method and functionality, so the call still shows up in the log.
+   */
+  public static final void setShowMarkedText(boolean show) {
+    showMarkedText = show;
+  }
+
+  /**
+   * Returns true when logDebugConditional currently writes its marked text.
+   */
+  public static final boolean isShowMarkedText() {
+    return showMarkedText;
   }
 
   public static final void logVerbose(String method, String functionality, String text) {
@@ -36,6 +63,11 @@
     Log.w(currentTag, method + "." + functionality + " - " + text, tr);
   }
 
+  /**
+   * Writes a debug line whose text is marked with "($)". The text after the marker is written only
+   * while marked text is shown, which is the default; after setShowMarkedText(false) the line ends
+   * at the marker.
+   */
   public static final void logDebugConditional(String method, String functionality, String mark) {
     if (showMarkedText) {
       Log.d(currentTag, method + "." + functionality + " - ($)" + mark);
